When a paused download resumes, the button keeps the label it had during the pause until the next progress callback arrives, so it looks as if resuming did nothing. It should show the last known percentage of that download immediately, and never a percentage from an earlier one.

On entering `STATE_DOWNLOADING`, `setState` only hides the icon, and the label stays as it was until `setProgressText` writes a percentage. That is acceptable for a fresh download, because no percentage is known yet. After a pause it is misleading: the label is probably still the one for the paused state, and it remains until progress is reported again, which may take a while on a slow connection. The view has already computed the right text in `setProgressText`, but it assigns that text straight to `textView` and keeps no copy.

I keep the last label that `setProgressText` builds in a private `progressLabel`, and write it back when `setState` moves from `STATE_PAUSE` to `STATE_DOWNLOADING`. Storing the finished string is simpler than storing the prefix and the `Float` separately, and it guarantees that the resumed label matches the earlier one exactly. I could read the current text out of `textView` at the moment of pausing instead, but callers also write their own labels through `setText`, so that text need not be a percentage.

The main risk is a stale value. If `setState` moves the button on to any state other than `STATE_DOWNLOADING` or `STATE_PAUSE`, the remembered label is cleared, so a later download that starts out paused cannot show the old number. The restore also checks that `this.state` is `STATE_PAUSE`; at that point it still holds the previous state, just as the `STATE_ORDERED` check above relies on. When no progress was ever written, `progressLabel` is null and the label stays as it was. One visible consequence is that a custom label set during the pause is replaced on resume if a percentage had been written before.

Take `setProgressText(" ", 42.9f)` while downloading, which shows "下载中 42%", followed by a pause and a resume. At present the resume leaves the pause label in place; with the change it shows "下载中 42%" at once. If `STATE_NORMAL` comes between the pause and the next `STATE_DOWNLOADING`, the 42 is forgotten and that call writes no label. A test should pin down both sequences, and also a pause and resume without any progress, where the label must not change.

@@ -50,11 +50,18 @@
         imageView = findViewById(R.id.icon_btn)
     }
 
+    /**
+     * Last label written by setProgressText, kept through a pause so that resuming can show it.
+     */
+    private var progressLabel: String? = null
+
     override fun setProgressText(text: String, progress: Float) {
         if (state == AdState.STATE_DOWNLOADING) {
             // The text argument goes between the prefix and the number, and progress is truncated:
             // 42.9 shows 42.
-            textView?.text = "下载中" + text + progress.toInt() + "%"
+            val label = "下载中" + text + progress.toInt() + "%"
+            progressLabel = label
+            textView?.text = label
         }
     }
 
@@ -66,6 +73,10 @@
         if (this.state == AdState.STATE_ORDERED) {
             textColors?.let { textView?.setTextColor(it) }
         }
+        // Only a pause keeps the percentage; any other state ends that download.
+        if (state != AdState.STATE_DOWNLOADING && state != AdState.STATE_PAUSE) {
+            progressLabel = null
+        }
         when (state) {
             AdState.STATE_NORMAL -> {
                 setText("下载游戏")
@@ -75,8 +86,12 @@
                 setText("打开")
                 imageView?.visibility = View.GONE
             }
-            // The label stays as it was until setProgressText writes a percentage.
+            // Resuming from a pause shows the last percentage again. Otherwise the label stays as
+            // it was until setProgressText writes one.
             AdState.STATE_DOWNLOADING -> {
+                if (this.state == AdState.STATE_PAUSE) {
+                    progressLabel?.let { setText(it) }
+                }
                 imageView?.visibility = View.GONE
             }
             AdState.STATE_FINISH -> {
